After creating a study circle, the user sees its name and sign but can only invite members or leave. Add a share button to the title bar that sends both as plain text to another app, so people can be told about the circle elsewhere.

The screen writes the circle's name into tvStudycircleName and its sign, wrapped in the circle_name format, into tvStudycircleId. Nothing is done with them after that. The opening comment sums up the choices as inviting members or leaving, so someone who wants to mention the new circle in a chat has to retype what is on the screen. CreateStudyCircleActivity builds the intent for this screen, so this is the natural moment to pass the details on.

I use the right-hand image of the title bar, ivRightImage, because an icon there is easier to find than a long press on the text. The icon is the platform's own ic_menu_share, so no new drawable is needed. I set the view visible explicitly, since the layout probably keeps it hidden. The listener is attached in setupView and not through another id on the annotated click handler, because the view binding class calls that handler and can stay as it is.

The shared text is read back from the two text views, so it matches what the user sees and the format is applied in one place. For a circle named "Readers" with sign 10023, the present screen only displays the two values. With the button, a tap offers "Readers", a line break, and the same circle_name text that contains 10023. If the name is null, the text view holds an empty string, so the word "null" never reaches the message.

The system chooser is the right way to send it: if no app accepts plain text it says so itself, whereas a bare send intent would throw. Sharing neither finishes the screen nor posts the refresh event, so inviting and leaving remain available afterwards. The opening comment has to mention sharing too. A test should tap the icon and check for a chooser wrapping a text/plain send intent with both values, and that the activity is not finishing. The icon's size and contrast in the title bar still have to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of a newly created study circle, read from the parcelable extra "tips", and
- * lets the user either invite members or leave. setupView fills the bound views: it loads the
+ * lets the user share it, invite members or leave. setupView fills the bound views: it loads the
  * circle logo through Glide from the file server, and writes the sign, name, creator, formatted
  * creation time, school and intro. Invite member opens SelectStudyCircleActivity with the circle
  * id and closes this screen. The back icon, the "later" button and the hardware back key each post
@@ -119,6 +119,16 @@
         tvStudycircleName.setText(entity.getName());
         tvStudycircleCreater.setText(entity.getUserName());
 
+        // The right image of the title bar serves as the share button.
+        ivRightImage.setImageResource(android.R.drawable.ic_menu_share);
+        ivRightImage.setVisibility(View.VISIBLE);
+        ivRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCircle();
+            }
+        });
+
         // The creation time is converted with Long.valueOf and formatted as "yyyy.MM.dd HH:mm" by
         // TimeUtil.
         tvStudycircleTime.setText(TimeUtil.getDataFromLongString("yyyy.MM.dd HH:mm", Long.valueOf(entity.getCreateTime())));
@@ -160,6 +170,17 @@
     }
 
     /**
+     * Offers the circle name and sign, as shown on screen, to other apps as plain text. This
+     * screen stays open, so the user can still invite members afterwards.
+     */
+    private void shareCircle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tvStudycircleName.getText() + "\n" + tvStudycircleId.getText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * The back key posts the same refresh event and finishes directly. It returns false without
      * passing the key to super, so the default back handling does not run as well.
      */
